The request that pushes a hoop background image to a machine puts the device id straight onto the end of the URL with no escaping. Device ids come from the machines. One with a space, a slash, a question mark, a hash or non-ASCII text produces an invalid address, or one that points somewhere else, so the image never reaches the device.

The id should be percent-encoded as exactly one path segment, spaces included. The JSON body should keep carrying the id unchanged. Ids made only of letters and digits must give the same URL as today.

Today `build` sets the URL by concatenating `Constants.CALLATIA_CLIENT_MESSAGE` with `getDeviceId()`. Nothing is done to the id in between. The same id then goes into the body under `deviceId`, and that part is correct because the JSON serializer escapes strings itself. A URL path does no escaping of its own, so whatever the id contains becomes part of the address as it stands.

That is a real bug here, because this request exists to address one particular device, and its path is where the device is named. Take an id of `Sewing Room/1`. The current code produces a URL ending in `Sewing Room/1`. The raw space is not a legal path character, and the HTTP client may reject it or send it in a way the server does not expect. The slash splits the id into two path segments, so at best the server looks for a device called `Sewing Room` under a sub-resource `1`. Ids containing `?` or `#` are worse: everything after them becomes a query or a fragment and disappears from the path. An id like `ABC123` works only because it happens to contain nothing special.

The fix is to percent-encode the id before it is appended. I use `java.net.URLEncoder` with UTF-8, because it is in the standard library and the file already relies on nothing else for this job. `URLEncoder` implements form encoding, not path encoding. It leaves letters, digits and `.`, `-`, `*`, `_` alone and percent-encodes everything else. The one difference that matters in a path is that it writes a space as `+`, and in a path segment `+` is a literal plus. I therefore replace `+` with `%20` after encoding. This is safe because a real plus in the input has already become `%2B`, so every `+` left in the output stands for a space. `*` stays literal, which is fine because it is a legal path character. The encoding happens in one small private static helper, `encodePathSegment`, and a private `getEncodedDeviceId` wraps it so that `build` reads naturally.

I considered encoding the id in `setMessageData` and storing the encoded form. That would make the body carry the escaped id, which is wrong, because the server expects the id there exactly as the machine reports it. It would also change what the stored field means for anything else that reads it. Encoding only at the point where the URL is assembled keeps the body untouched, and `postData.put("deviceId", getDeviceId())` stays as it is. I add a short comment there so no one later "fixes" the body to use the encoded form. I also considered building the URL with `java.net.URI`, but its multi-argument constructors take a whole path and would leave a `/` inside the id unescaped, which is exactly one of the cases that has to be handled.

Here are the worked examples under the new lines. `ABC123` encodes to `ABC123`, so every caller with plain ids gets the same URL as before. `Sewing Room/1` goes through `URLEncoder` as `Sewing+Room%2F1` and then becomes `Sewing%20Room%2F1`: one segment, with the space and slash preserved for the server to decode. `A+B` becomes `A%2BB` and stays a plus after decoding, instead of turning into a space. A non-ASCII id such as `Brodé` becomes `Brod%C3%A9`, because UTF-8 is named explicitly.

The edge case is a null device id. At present the concatenation turns null into the text `null`, and the failure comes later as a `NullPointerException` from the `Hashtable` put. With the encoder in front, a null id probably fails at the encoding step instead, because `URLEncoder.encode` dereferences its argument. That is still a `NullPointerException`, just raised before the URL is set rather than a few lines later. The comment above `setUrl` describes the old behaviour and would become false, so I rewrite it to say where a null id now fails. The `Hashtable` comment further down still holds for device name, hoop id and image, so it stays.

`UnsupportedEncodingException` is the checked exception declared by the `String`-charset overload of `URLEncoder.encode`. `build` already declares `throws Exception`, so nothing changes for callers. The caller that chains `setSessionToken(...).setMessageData(...)` and then builds compiles and behaves exactly as before for ordinary ids. UTF-8 is always available, so in practice the exception is never thrown.

A few surrounding texts need to match. The header comment says the device id ends the URL; I extend it to say that the id is percent-encoded as a single path segment there and carried unchanged in the body. The `setMessageData` javadoc gains a sentence saying that the device id may hold any characters, so callers know they need not sanitise it themselves. The new imports for `URLEncoder` and `UnsupportedEncodingException` go in the existing `java.*` import block.

Tests should pin down several cases. An alphanumeric id must give exactly `CALLATIA_CLIENT_MESSAGE + id`. An id with a space must end in `%20` and never `+`. An id containing `/` must produce `%2F`, so the URL keeps a single trailing segment. An id containing `+` must produce `%2B`. A non-ASCII id must produce its UTF-8 percent form. A further test should parse the serialized post data and check that `deviceId` is the raw, unencoded string, so the URL and the body are shown to diverge on purpose.

Everything else in `build` stays as it is: the parameter list, the command id, the session-token check and the headers. The fix only touches how the device id is put into the path.

@@ -1,7 +1,8 @@
 /*
- * Builds a request that sends a hoop background image to one device. The device id ends the URL,
- * and the JSON body names the load-embedded-hoop-background command with a list of key/value
- * parameters. The session token goes in a header.
+ * Builds a request that sends a hoop background image to one device. The device id, percent-encoded
+ * as a single path segment, ends the URL, while the JSON body carries it unchanged and names the
+ * load-embedded-hoop-background command with a list of key/value parameters. The session token goes
+ * in a header.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Network.NetworkRequestModel;
 
@@ -10,6 +11,8 @@
 import com.callatia.husqvarnaviking.embroiderymonitor.Utils.GlobalMethods;
 import com.callatia.husqvarnaviking.embroiderymonitor.Utils.JSONParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -33,6 +36,14 @@
         return deviceId;
     }
 
+    /**
+     * The device id as it appears in the URL. Ids come from the machines and may hold spaces,
+     * slashes or other characters that are not legal in a path or that would split it.
+     */
+    private String getEncodedDeviceId() throws UnsupportedEncodingException {
+        return encodePathSegment(getDeviceId());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Sets all four message fields in one call, and build reads every one of them.
+     * Sets all four message fields in one call, and build reads every one of them. The device id
+     * may hold any characters; it is escaped for the URL and sent as given in the body.
      */
     public SendMessageToClientRequest setMessageData(String deviceId, String deviceName, String hoopId, String imageInBase64) {
         this.deviceId = deviceId;
@@ -58,9 +70,10 @@
 
     public NetworkRequest build() throws Exception {
         NetworkRequest networkRequest = new NetworkRequest();
-        // A null device id does not fail here, because string concatenation turns it into the text
-        // null. It fails at the Hashtable put below.
-        networkRequest.setUrl(Constants.CALLATIA_CLIENT_MESSAGE + getDeviceId());
+        // The device id is encoded as one path segment, so spaces, slashes, question marks and
+        // non-ASCII characters reach the server as part of the id. A null device id fails here
+        // with a NullPointerException from the encoder, before the URL is set.
+        networkRequest.setUrl(Constants.CALLATIA_CLIENT_MESSAGE + getEncodedDeviceId());
         // Each parameter is its own dictionary with key and value entries, and the list of them is
         // stored under parameters.
         ArrayList<Dictionary<String, String>> parameters = new ArrayList<>();
@@ -78,6 +91,7 @@
         // Object values let the list sit beside the plain strings. Hashtable throws
         // NullPointerException on any null, so device name, hoop id and image must all be set.
         Dictionary<String, Object> postData = new Hashtable<>();
+        // The body keeps the id exactly as given; only the URL needs it encoded.
         postData.put("deviceId", getDeviceId());
         postData.put("deviceName", getDeviceName());
         postData.put("id", "load-embedded-hoop-background");
@@ -93,4 +107,13 @@
 
 
     }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder follows form encoding and writes a
+     * space as a plus, which a path reads as a literal plus, so every plus is turned into %20. A
+     * plus in the input has already become %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
 }
